A failed message's resend alert can crash the chat. A holder first bound while the adapter had an action listener keeps its resend click handler on later refreshes, even after the adapter's listener is gone. Tapping the alert then calls a listener that no longer exists. When no action listener is set, the alert should simply ignore taps, whatever earlier binds attached.

In `bindClick`, a `ResendClickListener` goes on `alertView` only when `getAdapter().getActionListener()` is non-null. The comment gives the reason: the resend listener calls the action listener without a null check. When the condition is false, though, the method leaves `alertView` untouched. Holders are rebound through `refresh` and `refreshMessage`, so a handler attached on an earlier bind stays in place. The guard only prevents attaching a new handler. It does not stop an old one from firing.

Take a holder refreshed while the adapter has an action listener, with a message whose status is `fail`. The alert gets a `ResendClickListener`, and `updateStatus` makes it visible. Now the adapter's action listener is set to null and `refreshMessage` runs on the same failed message. The alert is still visible and the old handler is still attached. A tap runs `holder.getAdapter().getActionListener().onMessageClick(holder.message)` on null and throws a NullPointerException. With the fix, the same refresh detaches the handler and marks the view non-clickable, so the tap does nothing.

I will add an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, passing null to `setOnClickListener` does not make the view non-clickable. A still-clickable alert would keep taking touches, show a pressed state, and swallow the tap instead of letting it reach the row. The reverse path needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again. If an action listener is set later, the next refresh restores both the handler and the clickability.

I considered a null check inside the resend listener instead, which matches how the long-click listener already checks `getActionListener()` before using it. I will not do that here. That class lives elsewhere, and it would leave a clickable alert that does nothing when tapped. This holder is where the decision is already made, and keeping it here matches the existing comment that the listener is attached only when an action listener exists. I will also mend the class header so it states that the alert carries no resend handler and takes no clicks while the adapter has no action listener. The content click listener and the long-click listener are unaffected.

One edge case: a holder whose first bind happens with no action listener. Today its clickability comes only from the row layout, probably the XML default. After the fix it is explicitly non-clickable from the first refresh. A test should bind a failed outgoing message with an action listener and check that `performClick` on `alertView` delivers `onMessageClick` with that message. It should then clear the adapter's action listener and call `refreshMessage`, and check that `alertView.isClickable()` is false and that `performClick` returns false without throwing. Finally it should restore a listener, refresh again, and confirm that clicks are delivered once more.

@@ -4,8 +4,9 @@
  * into contentLayout, and then calls onCreateBody. refresh stores the message and then updates, in
  * order, the nickname, the time row, the send status, the click handlers and the body position
  * before calling the subclass's onBindContent. Listeners are rebuilt on each refresh and read the
- * holder's current message when they fire. The time row follows the marks that MessageAdapter
- * computed in its last notifyDataSetChanged.
+ * holder's current message when they fire; while the adapter has no action listener, the alert
+ * view carries no resend handler and takes no clicks. The time row follows the marks that
+ * MessageAdapter computed in its last notifyDataSetChanged.
  */
 package com.lorsario.melveto.chat.holder;
 
@@ -79,9 +80,14 @@
 
     private void bindClick() {
         // The resend listener calls the action listener without a null check, so it is attached
-        // only when one exists.
+        // only when one exists. Otherwise a handler left from an earlier refresh is dropped, since
+        // the adapter's action listener may have been cleared since then, and the view is made
+        // non-clickable because clearing the listener alone leaves it clickable.
         if (getAdapter().getActionListener() != null) {
             alertView.setOnClickListener(new ResendClickListener(this));
+        } else {
+            alertView.setOnClickListener(null);
+            alertView.setClickable(false);
         }
 
         contentLayout.setOnClickListener(new ContentClickListener(this));
